Looking up elements by tag name only gives back the first match. When a document has several elements with the same tag, such as a row or point that repeats, callers must walk the children by hand. The tree should be able to return every matching node, in document order.

Today `findByTagName` checks the node itself and then searches each child depth first. The assignment inside the loop condition breaks on the first non-null result, so the earliest node in document order wins and every later match is unreachable. That suits a single lookup, such as fetching the `time` element of one track point. For repeated elements, though, the only way is to take `getChildren()` and cast the raw list. That also only reaches one level. A node nested deeper under a sibling is not found unless the caller writes its own recursion.

I want a companion lookup that collects all matches. I could try to reuse `findByTagName` in a loop, but it has no notion of "after this node", so it could never get past the first hit. A shared private helper that appends to one list as it recurses is simpler, and it makes no copy per level. It walks the tree in the same order as `findByTagName`: this node first, then each child subtree in list order. So the first element of the new result is always the node `findByTagName` returns. The file's style uses raw `List` and `ArrayList` with casts in the for-each loops, and I follow that. No new import is needed. The header comment describes the lookup behaviour, so it should mention the new method too.

Edge cases: unlike `findByTagName`, the collector does not stop at a match. It keeps descending, so for `<b><b/></b>` both nodes are returned, outer first. With no match the result is an empty list rather than null, so callers can loop without a check. The returned list is a fresh one, so changing it does not touch the tree's live children list. Existing callers and `findByTagName` itself keep their behaviour.

Example: for `<a><b/><c><b/></c></a>`, calling `findByTagName("b")` on `a` returns the first `b` only, now and afterwards. Calling `findAllByTagName("b")` returns both `b` nodes, the direct child first and then the one under `c`. A test should pin down that order, the nested-match case, and the empty result for an unknown tag.

@@ -3,7 +3,7 @@
  * ordered list of children. addChild sets the child's parent link. toBytes writes the tree below
  * this node as UTF-8 after an XML declaration; writeNode recurses through the children and indents
  * two spaces per level. findByTagName checks this node first, then searches each subtree depth
- * first.
+ * first. findAllByTagName walks the tree in the same order and collects every matching node.
  */
 package net.lantafen.xml;
 
@@ -81,6 +81,29 @@
   }
   
   /**
+   * Recursively finds all nodes with the given tag name, in document order. This node comes
+   * first if it matches; matches nested below a matching node are included as well. The result
+   * is a new list and is empty when nothing matches.
+   */
+  public List findAllByTagName(
+      String name) {
+    List nodes = new ArrayList();
+    collectByTagName(name, nodes);
+    return nodes;
+  }
+  
+  private void collectByTagName(
+      String name,
+      List nodes) {
+    if (tagName.equals(name)) {
+      nodes.add(this);
+    }
+    for (XmlNode child : (List<XmlNode>) children) {
+      child.collectByTagName(name, nodes);
+    }
+  }
+  
+  /**
    * Replaces all attributes of this node.
    */
   public void setAttributes(
